Opening a bottom sheet through the base fragment is only safe for the tutorial video. The content creator, exclusive content, friends, giveaway, leaderboard and milestone helpers try to show their sheet even when the given FragmentManager has already saved its state or been destroyed, which can crash the screen if a tap or late result arrives as it goes away. In those two situations these helpers should quietly do nothing. Sheets must still open as they do now on a usable manager, the tutorial video helper must keep its present behaviour, and the comments should describe the new rule.

The show helpers all follow one pattern: build a sheet with newInstance, then call show on it with the FragmentManager the caller passed in. showTutorialVideoSheet alone looks at that manager first, returning early when isStateSaved or isDestroyed is true, or when the fragment itself is not added. The other six go straight to newInstance. The comment above the first helper even says that only the tutorial one checks the manager's state, so the gap is a known property of the class rather than a hidden one.

It matters because a FragmentManager refuses ordinary transactions in exactly those two states. Once its state is saved, a normal commit throws an IllegalStateException, and the same happens after it is destroyed. The show that takes only a manager belongs to the sheet classes, and it probably forwards to the usual DialogFragment show, which commits that way; that still has to be checked for each sheet. If it holds, a click handled late or a result delivered while the screen is leaving turns into a crash, over a sheet the user could no longer have seen.

Take showFriendsSheet with a manager whose isStateSaved is true and isDestroyed is false. Under the present lines a friends sheet is created and show is called on it, with the probable exception above. Under the new lines the check answers false, the function returns, and no sheet is even constructed. With a live manager, where both properties are false, the check answers true and the same newInstance and show calls run as before.

I want the manager test in one place, so I add a small private function, canShowSheet, that takes the manager and answers whether neither property is set. Each of the six helpers returns early when it says no, in the same shape the tutorial helper already uses. Repeating the two-property condition six more times would work too, but the copies could then drift apart. Keeping the function private means subclasses gain nothing new to call or depend on.

The tempting shortcut is to copy the tutorial condition whole, including its isAdded part. I leave that out for the six. The helpers accept whatever manager the caller supplies, and it need not belong to this fragment, so a caller could hand over a live activity manager while this fragment is not added. Today nothing in the six helpers blocks that call, and a live manager is a legitimate argument. With isStateSaved false, isDestroyed false and isAdded false, showGiveawaySheet goes on to show its sheet both before and after, while showTutorialVideoSheet returns both before and after.

For the tutorial helper I only replace the two manager properties with the shared check and keep the isAdded test beside it. The condition is logically the same: it returns if the state is saved, if the manager is destroyed, or if the fragment is not added. Its inline comment mentions only the manager, so I widen it to cover the fragment as well. The comment above the helpers becomes false and needs rewriting, and the description at the top of the file should mention that the helpers may do nothing.

One consequence is worth stating plainly: a skipped call is silent. The helpers return nothing, so a caller cannot tell that the sheet was not opened, and nothing is queued for when the screen comes back. That matches what the tutorial helper does already. Allowing state loss instead would be worse, since the sheet could vanish on restore, and it would not help with a destroyed manager.

Tests should cover each of the six helpers with a manager that has saved its state and with a destroyed one, expecting no exception and no new fragment, and then with a live manager, expecting the sheet to appear. I would add a case with a live manager and a fragment that is not added, where the six still open their sheet and the tutorial one does not, because that is the difference a later tidy-up is most likely to erase.

@@ -4,7 +4,8 @@
  * context, and onCreate applies a theme style and then calls initializeState. onCreateView runs
  * prepareView, records the orientation, builds the binding, attaches the presenter and returns the
  * root view. onViewCreated then calls onViewReady, and onDestroyView drops the binding. The show
- * helpers open bottom sheets on whichever FragmentManager the caller passes in.
+ * helpers open bottom sheets on whichever FragmentManager the caller passes in, and do nothing when
+ * that manager can no longer show one.
  */
 package abcde.known.unknown.who
 
@@ -110,40 +111,54 @@
     abstract fun onViewReady()
 
     /**
-     * Each show helper creates a fresh sheet on every call. Only showTutorialVideoSheet checks the
-     * manager's state first.
+     * Each show helper creates a fresh sheet on every call, unless the manager has already saved
+     * its state or been destroyed, in which case the call does nothing. Only
+     * showTutorialVideoSheet also requires this fragment to be added, because the manager passed
+     * to the others may belong to a different host.
      */
     fun showContentCreatorSheet(featureInfo: ReferralLibFeature, fragmentManager: FragmentManager){
+        if (!canShowSheet(fragmentManager)) return
+
         ReferralLibBottomSheetContentCreator.newInstance(featureInfo).also {
             it.show(fragmentManager)
         }
     }
 
     fun showExclusiveContentSheet(featureInfo: ReferralLibFeature, fragmentManager: FragmentManager){
+        if (!canShowSheet(fragmentManager)) return
+
         ReferralLibBottomSheetExclusiveContent.newInstance(featureInfo).also {
             it.show(fragmentManager)
         }
     }
 
     fun showFriendsSheet(fragmentManager: FragmentManager){
+        if (!canShowSheet(fragmentManager)) return
+
         ReferralLibBottomSheetFriends.newInstance().also {
             it.show(fragmentManager)
         }
     }
 
     fun showGiveawaySheet(featureInfo: ReferralLibFeature, fragmentManager: FragmentManager){
+        if (!canShowSheet(fragmentManager)) return
+
         ReferralLibBottomSheetGiveaway.newInstance(featureInfo).also {
             it.show(fragmentManager)
         }
     }
 
     fun showLeaderboardSheet(featureInfo: ReferralLibFeature, fragmentManager: FragmentManager){
+        if (!canShowSheet(fragmentManager)) return
+
         ReferralLibBottomSheetLeaderBoard.newInstance(featureInfo).also {
             it.show(fragmentManager)
         }
     }
 
     fun showMilestoneSheet(featureInfo: ReferralLibFeature, fragmentManager: FragmentManager){
+        if (!canShowSheet(fragmentManager)) return
+
         ReferralLibBottomSheetMileStone.newInstance(featureInfo).also {
             it.show(fragmentManager)
         }
@@ -154,8 +169,9 @@
         userReferralConfig: ReferralLibUserInfo?,
         fragmentManager: FragmentManager
     ) {
-        // skip when the fragment manager can no longer show the sheet
-        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed || !isAdded) return
+        // skip when the fragment manager can no longer show the sheet, or when this fragment is
+        // not added
+        if (!canShowSheet(fragmentManager) || !isAdded) return
 
         // Both arguments are passed through as they are, including nulls.
         ReferralLibBottomSheetTutorialVideo.newInstance(
@@ -164,4 +180,12 @@
             it.show(fragmentManager)
         }
     }
+
+    /**
+     * False once the manager has saved its state or been destroyed, since it then rejects ordinary
+     * fragment transactions.
+     */
+    private fun canShowSheet(fragmentManager: FragmentManager): Boolean {
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+    }
 }
